The countdown timer that drives the Andar Bahar pre-game countdown and the rummy "wait for others to declare" message is hard to follow and risky to extend. Its two jobs are selected by a bare 0 versus "anything else". The new-game finish step mixes chip deduction, ads, the games-played counter, chip-path geometry and analytics in one long inline block. The tick handlers reach into the host screens through repeated casts. The two behaviours should be clearly named and each step readable on its own. Everything players see, store or trigger today must stay exactly the same.

The timer takes a host activity, a duration and an int mode. Both `onTick` and `onFinish` switch on that mode. `case 0` treats the host as a `PlayingActivity` and runs the Andar Bahar start sequence. `default` treats it as a `PlayScreen` and shows or clears the declare-wait text. Nothing in the class says what 0 means. The Andar Bahar callback creates the timer as `new CountdownTimer(playingActivity, 3100L, 0)`, so its only label is that literal. The rummy side probably passes some other number and relies on the fall-through to `default`.

The finish branch for mode 0 is where most of the tangle sits. Inside one case it sets the centre message, deducts the boot value from the stored chips, refreshes and shows an ad, and reads `GamePlayedandar` and writes it back incremented. It then computes four chip coordinates through four temporaries `f` to `f4`, logs `andbah_game_start` and starts the chip animation. The counter update reads `PreferenceManager.preferences` into two separate locals and null-checks each one, though both hold the same static field. The coordinate block repeats the same `getResources().getDimension(...)` lookup twice for each inset. None of this is wrong, but it is hard to tell what the sequence does in what order.

I want the cases to read as a list of named steps, with each step in its own small method. First, I give the two modes public int constants, one for the new-game countdown with value 0 and one for the declare wait with value 1. The switch labels then use the constant for the new-game case, so the code says what 0 means. The field stays a public final int and the constructor signature does not change. The existing call with 0 still compiles and selects the same branch, and any other value still lands in `default` as it does now. I keep the `default` label rather than switching on the declare constant. That way a caller passing some other non-zero number sees no change.

I keep the switch statements rather than replacing them with separate subclasses or a strategy object. Splitting the class would change how callers construct it, and the one callback that builds it by constructor with a literal 0 would then need rewriting. Keeping one class with named modes and private helpers changes nothing outside the file.

In the finish case, the lines up to and including the ad block stay in place untouched: the message, the chip deduction, the network check and the purchase and ad-state guards. After them, the case calls a helper that increments the games-played counter. The helper reads the preference field once and returns early if it is null. Otherwise it reads the stored long with a default of 0 and writes back one more through `StringBuildUtils.putLongPref`. That matches the present behaviour. Today a null field means the read falls back to 0 and the write is skipped, so nothing is stored. A second helper computes the chip path. It fetches the `_5sdp` and `_8sdp` insets once each. It then sets `chipStartX`/`chipStartY` from the left and top offsets of `chaalHolder` plus the small inset, and `chipEndX`/`chipEndY` from those of `bootFrame` plus the larger inset, each cast to int as now. Calling the getters in a different order does not matter, because they only read view positions and resources. The analytics call and `animateChipsTo(bootValue, false)` follow in the same order as today.

The `default` finish branch becomes a call to a helper that hides the wait text and clears it. In `onTick`, the new-game case passes the host and `j / 1000` to a helper. That helper sets "New game starts in N seconds" when N is greater than 0 and otherwise makes the centre text invisible. The declare case passes the host and the same value to a helper that brings the text to front, makes it visible and formats "Please wait %d seconds for other players to Declare". The message texts, the format string and the visibility constants are copied exactly.

For an example, take the Andar Bahar timer with 3100 ms. The first tick arrives with j at 3100, so N is 3 and the text reads "New game starts in 3 seconds" before and after the restructuring. A tick with j below 1000 gives N of 0 and hides the text in both versions. On finish with a stored `GamePlayedandar` of 4, the counter becomes 5 both now and afterwards. With the preference field null, nothing is written in either case. For a declare-wait timer, a tick at 4200 ms shows "Please wait 4 seconds for other players to Declare" in both versions.

Beyond `onTick` and `onFinish`, I add only the two constants and the five private helpers. No other member or import changes, and the unused-looking imports stay where they are. The casts still happen where the mode is decided, so a wrong host type fails the same way it does today.

A test should pin down three things. Mode 0 on finish deducts exactly `bootValue` from the chips, increments `GamePlayedandar` by one, and sets the four chip coordinates to offset plus inset. The tick text at 3100 ms says 3 seconds and is hidden at 0. A timer built with any non-zero mode shows and then clears the declare-wait text.

@@ -11,6 +11,9 @@
 import utils.PreferenceManager;
 
 public final class CountdownTimer extends CountDownTimer {
+    public static final int MODE_NEW_GAME = 0;
+    public static final int MODE_DECLARE_WAIT = 1;
+
     public final int mode;
     public final BaseActivity host;
 
@@ -23,7 +26,7 @@
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_GAME:
                 PlayingActivity playingActivity = (PlayingActivity) this.host;
                 playingActivity.centerMessageText.setText("Collecting boot value");
                 playingActivity.centerMessageText.setVisibility(View.VISIBLE);
@@ -37,29 +40,13 @@
                         adManager.show(10);
                     }
                 }
-                SharedPreferences sharedPreferences = PreferenceManager.preferences;
-                long preference = sharedPreferences != null ? sharedPreferences.getLong("GamePlayedandar", 0L) : 0;
-                long j = preference + 1;
-                SharedPreferences sharedPreferences2 = PreferenceManager.preferences;
-                if (sharedPreferences2 != null) {
-                    StringBuildUtils.putLongPref(sharedPreferences2, "GamePlayedandar", j);
-                }
-                float f = playingActivity.getLeftOffset(playingActivity.chaalHolder);
-                playingActivity.chipStartX = (int) (f + playingActivity.getResources().getDimension(R.dimen._5sdp));
-                float f2 = playingActivity.getTopOffset(playingActivity.chaalHolder);
-                playingActivity.chipStartY = (int) (f2 + playingActivity.getResources().getDimension(R.dimen._5sdp));
-                float f3 = playingActivity.getLeftOffset(playingActivity.bootFrame);
-                playingActivity.chipEndX = (int) (f3 + playingActivity.getResources().getDimension(R.dimen._8sdp));
-                float f4 = playingActivity.getTopOffset(playingActivity.bootFrame);
-                playingActivity.chipEndY = (int) (f4 + playingActivity.getResources().getDimension(R.dimen._8sdp));
-                String simpleName = CountdownTimer.class.getSimpleName();
-                playingActivity.gameUtils.logEvent("andbah_game_start", simpleName);
+                incrementGamesPlayed();
+                placeChipPath(playingActivity);
+                playingActivity.gameUtils.logEvent("andbah_game_start", CountdownTimer.class.getSimpleName());
                 playingActivity.animateChipsTo(playingActivity.bootValue, false);
                 return;
             default:
-                PlayScreen playScreen = (PlayScreen) this.host;
-                playScreen.waitMessageText.setVisibility(View.GONE);
-                playScreen.waitMessageText.setText("");
+                clearDeclareWait((PlayScreen) this.host);
                 return;
         }
     }
@@ -67,20 +54,49 @@
     @Override
     public final void onTick(long j) {
         switch (this.mode) {
-            case 0:
-                long j2 = j / 1000;
-                if (j2 > 0) {
-                    ((PlayingActivity) this.host).centerMessageText.setText("New game starts in " + j2 + " seconds");
-                    return;
-                }
-                ((PlayingActivity) this.host).centerMessageText.setVisibility(View.INVISIBLE);
+            case MODE_NEW_GAME:
+                showNewGameCountdown((PlayingActivity) this.host, j / 1000);
                 return;
             default:
-                PlayScreen playScreen = (PlayScreen) this.host;
-                playScreen.waitMessageText.bringToFront();
-                playScreen.waitMessageText.setVisibility(View.VISIBLE);
-                playScreen.waitMessageText.setText(String.format("Please wait %d seconds for other players to Declare", new Object[]{Long.valueOf(j / 1000)}));
+                showDeclareWait((PlayScreen) this.host, j / 1000);
                 return;
         }
     }
+
+    private static void incrementGamesPlayed() {
+        SharedPreferences sharedPreferences = PreferenceManager.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        long played = sharedPreferences.getLong("GamePlayedandar", 0L);
+        StringBuildUtils.putLongPref(sharedPreferences, "GamePlayedandar", played + 1);
+    }
+
+    private static void placeChipPath(PlayingActivity playingActivity) {
+        float startInset = playingActivity.getResources().getDimension(R.dimen._5sdp);
+        float endInset = playingActivity.getResources().getDimension(R.dimen._8sdp);
+        playingActivity.chipStartX = (int) (playingActivity.getLeftOffset(playingActivity.chaalHolder) + startInset);
+        playingActivity.chipStartY = (int) (playingActivity.getTopOffset(playingActivity.chaalHolder) + startInset);
+        playingActivity.chipEndX = (int) (playingActivity.getLeftOffset(playingActivity.bootFrame) + endInset);
+        playingActivity.chipEndY = (int) (playingActivity.getTopOffset(playingActivity.bootFrame) + endInset);
+    }
+
+    private static void showNewGameCountdown(PlayingActivity playingActivity, long seconds) {
+        if (seconds > 0) {
+            playingActivity.centerMessageText.setText("New game starts in " + seconds + " seconds");
+            return;
+        }
+        playingActivity.centerMessageText.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showDeclareWait(PlayScreen playScreen, long seconds) {
+        playScreen.waitMessageText.bringToFront();
+        playScreen.waitMessageText.setVisibility(View.VISIBLE);
+        playScreen.waitMessageText.setText(String.format("Please wait %d seconds for other players to Declare", new Object[]{Long.valueOf(seconds)}));
+    }
+
+    private static void clearDeclareWait(PlayScreen playScreen) {
+        playScreen.waitMessageText.setVisibility(View.GONE);
+        playScreen.waitMessageText.setText("");
+    }
 }
